When a fresh sub-account list arrives, the selected sub-account is left as it was unless an id was waiting to be picked. A renamed sub-account keeps showing its old details, even after a restart, and one that no longer exists stays selected. The selection should follow the list: take over current details, move to the master sub-account when the selected one is gone, and end up empty if there is no master. A null or empty list must not disturb it. Screens also need a way to observe the selection, including the one restored at start.

The selection and the list are held separately, and apart from selectMasterSubAccount they only meet in updateSubAccounts. Today that method stores the new list and then looks at pendingSubAccountId. If the pending id is above 0 and the list is non-null, it looks for an entry with that id, selects it and resets the pending id to -1. If no id is pending, which is probably the usual case once a sub-account has been chosen, the method ends after replacing the list and never looks at selectedSubAccount.

That matters because selectedSubAccount is a whole AccountInfo object, not just an id, and selectSubAccount writes it to preferences as JSON. loadAccountData reads that JSON back at the next start. So the details frozen at the moment of selection survive restarts, and no later list corrects them unless somebody selects the entry again.

Take a selected entry with id 41 named "Kids", no pending id, and a new list where 41 is named "Junior" and 40 is the master. Under the present lines, getSubAccountList returns the entry named "Junior" while getSelectedSubAccount still returns the one named "Kids". MeViewModel fills its account field from getSelectedSubAccount, so that screen works from the old object. With the new lines, updateSubAccounts finds 41 in the list, sees that its JSON differs from the stored one, and selects the fresh entry, so both getters agree and the stored value is current too.

Now take the same selection and a list that holds only 40, the master. Today 41 remains selected although the account no longer has it, and anything that works with the selected entry keeps using an id that is gone. With the new lines the lookup for 41 returns null, the master is taken instead, and selectSubAccount(40) runs the same path as a choice made by hand. The id differs, so bindSubAccount is called with changed set to true and the account module learns about the move.

I fall back to the master because the class already treats it as the natural default: selectMasterSubAccount exists for that purpose and takes the first entry marked as master. I move its loop into a small lookup, findMasterSubAccount, so both paths share one rule. selectMasterSubAccount keeps its behaviour: a null list, an empty list or a list without a master still selects nothing.

If the selected entry is gone and the list has no master either, the selection becomes null. Keeping the dead entry would be the old problem again, and picking an arbitrary entry would put the user into a sub-account nobody chose. selectSubAccount already accepts null, stores it as the JSON of null and sends no notification, so this case needs no special treatment.

An empty list is different. An account with a selected sub-account probably always has at least a master, so an empty list looks more like an incomplete answer than a real state. I leave the selection alone there. A null list also leaves it alone, and it must keep leaving the pending id alone, because the comment on clearSession relies on updateSubAccounts skipping null lists. Returning right after the list is stored covers both promises.

The pending id keeps its priority. If it matches, that entry is selected, the pending id is reset to -1 and nothing else happens. If it does not match, it is still reset to -1 in memory and in preferences, as today, and only then is the existing selection checked against the list. With pending 42, selection 41 and a list of 40 and 41, the pending id becomes -1 and 41 is refreshed. When nothing is selected and no pending id matches, I select nothing: choosing the master at that point could take away a choice the user is probably still meant to make.

A refresh that keeps the id is silent for the account module, which is right, since the active sub-account is the same one. It does mean a screen has no signal that the name changed. Polling getSelectedSubAccount would work but is awkward, and the class already uses MutableLiveData for its auth state, so I give the selection the same treatment: a private MutableLiveData written with postValue, handed out as plain LiveData so that only this class can write it. postValue also fits because I cannot assume which thread delivers the list.

Observers should get a value at start as well, otherwise a screen that opens before any list arrives would see nothing although a selection was restored. So loadAccountData posts the parsed selection directly after reading it. Field initializers run before the constructor body, so the holder exists by then. After that every call to selectSubAccount posts, including the null one during clearSession, and the comment there has to say so.

There is one trap in that. If a screen reacts to the selection by asking for the list again, and every list posted the selection, the two could chase each other. So a refresh that brings nothing new should stay quiet. I compare the JSON of the fresh entry with the stored string and, when they are equal, only swap the held object for the one in the list. Comparing with the stored string rather than with the held object also covers a caller that changes the held entry in place and passes the same list again, since the stored string still carries the old details.

I considered keeping only the id in preferences and resolving it against each list. That would be leaner, but it would change what is stored under an existing key, and no details would be available between start and the first list. Keeping the stored JSON and refreshing it solves the actual problem without touching saved data. The cost is one serialization and one preference read per comparison, which is small for a single entry.

Ids are compared the way the pending lookup already does it, an entry's id against a primitive long, so the comparison is by value. That lookup becomes findSubAccount and serves both the pending id and the current selection. The notification may lead other code back into updateSubAccounts, but a second pass with the same list finds the new selection present, so it ends there instead of repeating the switch.

Tests should pin down each outcome: a renamed entry with the same id replaces the selection without moving to another id; a missing entry moves to the master; a missing entry without a master leaves null; null and empty lists keep the selection; a matching pending id wins over the current selection; an unmatched one is reset and the selection is still refreshed. One more should show that an unchanged entry posts nothing. Because the class is a singleton, each test has to clear the selection and the pending id first, and how AccountInfo entries are best built in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cv.media.c.account.LoginCallback;
@@ -199,6 +200,8 @@
         this.ssoAccountType = PreferenceStore.getInstance().getLong(PREFS_KEY_SSO_ACCT_TYPE, -1);
         this.selectedSubAccount = JsonUtils2.fromJson(
                 PreferenceStore.getInstance().getString(PREFS_KEY_SUB_ACCOUNT, ""), AccountInfo.class);
+        // observers start with the restored selection
+        this.selectedSubAccountLiveData.postValue(this.selectedSubAccount);
         this.pendingSubAccountId = PreferenceStore.getInstance().getLong(PREFS_KEY_SUB_ACCOUNT_ID, -1);
         this.userId = PreferenceStore.getInstance().getLong(PREFS_KEY_SSO_UID, -1);
         this.userActivated = PreferenceStore.getInstance().getBoolean(PREFS_KEY_USER_ACTIVATED, false);
@@ -311,6 +314,11 @@
      * value when several posts arrive before delivery.
      */
     private MutableLiveData<Boolean> authStateLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Follows selectedSubAccount. Written with postValue as well, once when the stored selection is
+     * loaded and then by every selectSubAccount call.
+     */
+    private MutableLiveData<AccountInfo> selectedSubAccountLiveData = new MutableLiveData<AccountInfo>();
     private boolean ready = false;
     private boolean innerTestMode = false;
 
@@ -436,15 +444,40 @@
      * has no master.
      */
     public void selectMasterSubAccount() {
-        if (subAccountList == null || subAccountList.size() == 0) {
-            return;
-        }
-        for (AccountInfo info : subAccountList) {
+        AccountInfo master = findMasterSubAccount();
+        if (master != null) {
+            selectSubAccount(master);
+        }
+    }
+
+    /**
+     * Returns the first entry marked as master, or null when the list is null or has none.
+     */
+    private AccountInfo findMasterSubAccount() {
+        if (this.subAccountList == null) {
+            return null;
+        }
+        for (AccountInfo info : this.subAccountList) {
             if (info.isMaster()) {
-                selectSubAccount(info);
-                return;
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list is null or has no such entry.
+     */
+    private AccountInfo findSubAccount(long subAccountId) {
+        if (this.subAccountList == null) {
+            return null;
+        }
+        for (AccountInfo info : this.subAccountList) {
+            if (info.getSubAccountId() == subAccountId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -483,34 +516,71 @@
     }
 
     /**
-     * Replaces the list. When a pending id above 0 is set and the list is non-null, the matching
-     * entry is selected. The pending id is then reset to -1 in memory and in storage, even if no
-     * entry matched. Example: pending 42 and ids 41 and 42, so 42 is selected and the pending id
-     * becomes -1. A null list keeps the pending id.
+     * Replaces the list and brings the selection in line with it. A pending id goes first; when
+     * there is none, or no entry matches it, the current selection is refreshed from the list. A
+     * null list keeps both the pending id and the selection.
      */
     public void updateSubAccounts(List<AccountInfo> subAccounts) {
         this.subAccountList = subAccounts;
-        if (this.pendingSubAccountId > 0 && subAccounts != null) {
-            // 有特定的子账号要切换
-            for (AccountInfo item : subAccounts) {
-                if (item.getSubAccountId() == this.pendingSubAccountId) {
-                    selectSubAccount(item);
-                    break;
-                }
-            }
-            this.pendingSubAccountId = -1;
-            PreferenceStore.getInstance().putLong(PREFS_KEY_SUB_ACCOUNT_ID, this.pendingSubAccountId);
-        }
+        if (subAccounts == null) {
+            return;
+        }
+        if (!applyPendingSubAccount()) {
+            refreshSelectedSubAccount();
+        }
+    }
+
+    /**
+     * Selects the entry with the pending id and returns whether there was one. A pending id above
+     * 0 is reset to -1 in memory and in storage, even if no entry matched. Example: pending 42 and
+     * ids 41 and 42, so 42 is selected and the pending id becomes -1.
+     */
+    private boolean applyPendingSubAccount() {
+        if (this.pendingSubAccountId <= 0) {
+            return false;
+        }
+        // 有特定的子账号要切换
+        AccountInfo pending = findSubAccount(this.pendingSubAccountId);
+        if (pending != null) {
+            selectSubAccount(pending);
+        }
+        setSubAccountId(-1);
+        return pending != null;
+    }
+
+    /**
+     * Takes over the list's entry for the selected id. When that entry is gone, the master is
+     * selected, and without a master the selection is cleared. An empty list is not taken as proof
+     * that the sub-account is gone, and a missing selection is not filled in.
+     */
+    private void refreshSelectedSubAccount() {
+        if (this.selectedSubAccount == null || this.subAccountList.isEmpty()) {
+            return;
+        }
+        AccountInfo current = findSubAccount(this.selectedSubAccount.getSubAccountId());
+        if (current == null) {
+            selectSubAccount(findMasterSubAccount());
+            return;
+        }
+        String savedJson = PreferenceStore.getInstance().getString(PREFS_KEY_SUB_ACCOUNT, "");
+        if (JsonUtils.getGson().toJson(current).equals(savedJson)) {
+            // same details as saved: no write and no post, so observers may reload the list
+            this.selectedSubAccount = current;
+            return;
+        }
+        selectSubAccount(current);
     }
 
     /**
      * Change detection runs before the assignment so that the old selection is compared. A null
-     * selection is stored as the JSON of null and causes no notification.
+     * selection is stored as the JSON of null. The account module is not notified of a null
+     * selection or of the same id, but observers of the selection are posted every call.
      */
     public void selectSubAccount(AccountInfo subAccountInfo) {
         boolean changed = isSubAccountChanged(subAccountInfo);
         this.selectedSubAccount = subAccountInfo;
         PreferenceStore.getInstance().putString(PREFS_KEY_SUB_ACCOUNT, JsonUtils.getGson().toJson(this.selectedSubAccount));
+        this.selectedSubAccountLiveData.postValue(this.selectedSubAccount);
         bindSubAccount(changed);
     }
 
@@ -1152,8 +1222,9 @@
     /**
      * Posts false, then clears the user info, login result, cached token and expiry, and the saved
      * token and max age; the saved begin time is kept. The valid and logged-in flags are cleared,
-     * and the account id and type are set to -1. The selection is cleared without notification,
-     * because selectSubAccount(null) reports no change. The sub-account list becomes null, and the
+     * and the account id and type are set to -1. The selection is cleared, which posts null to its
+     * observers but does not notify the account module, because selectSubAccount(null) reports no
+     * change. The sub-account list becomes null, and the
      * pending id is kept because updateSubAccounts skips null lists. The login request is not
      * touched here.
      */
@@ -1239,6 +1310,14 @@
         return subAccountList;
     }
 
+    /**
+     * The selection for screens that follow it: the restored one at start, then each new choice,
+     * changed details from a new list, and null once it is cleared.
+     */
+    public LiveData<AccountInfo> getSelectedSubAccountLiveData() {
+        return selectedSubAccountLiveData;
+    }
+
     public AccountInfo getSelectedSubAccount() {
         return selectedSubAccount;
     }
